The tag flow layout only places rows correctly when every child has the same height, is showing, and fits the width. With mixed heights a wrapped row can overlap the one above it or leave a hole, and the layout's own height can cut off a tall child. Hidden (GONE) children still take up space, an over-wide child runs past the edge and can leave a blank first row, and wrapped rows and the top edge ignore the padding. All of these should lay out properly. Unpadded layouts of visible, equal-height children that fit must look as they do now.

The trouble starts with how onMeasure decides where a new row begins. When a child no longer fits, top becomes preHeight + currnetChildHeight + 5. preHeight is the top of the previous child and currnetChildHeight is the height of the child being wrapped, so the formula adds the height of the wrong row. It gives the right answer only when the wrapped child is as tall as the row it leaves.

Take a width of 200 with no padding, and three children of 90 by 60, 90 by 30 and 90 by 30. The first sits at left 0 with top 5 and bottom 65. The second sits at left 98, right 188, still short of 200, with bottom 35. The third would end at 286, so it wraps, and its top is 5 + 30 + 5 = 40. That is 25px inside the first child. With the heights reversed, a 60px child wrapping under a 30px row starts at 70 although that row ends at 35, which leaves a hole.

The layout's own height suffers from the same assumption. setMeasuredDimension uses bottom, and bottom is whatever the last child left behind. If only the first two children above are present, the reported height is 35 while the first one reaches down to 65, so a parent that trusts the number cuts it off.

What the loop needs is the lowest edge of the row so far, not the last child's coordinates. I keep bottom as the current child's bottom and carry a separate rowBottom, the maximum of itself and bottom after each child. A new row then starts at rowBottom + 5 and the total height comes from rowBottom. Because every row starts below the previous one, a single running maximum is enough and nothing has to be reset at a wrap. In the three-child example the third child gets top 70 and bottom 100, and the layout reports 100.

I considered collecting rows into lists and positioning them in a second pass. That would be worth it if shorter children were to be centred within a row, but nobody asks for that, and children are top-aligned today. A single pass keeps the shape of the method and leaves the stored rectangles as the only thing handed to onLayout.

The second weakness is the wrap test itself, which does not ask whether the row already holds anything. If the very first child is too wide, it wraps out of an empty row. With width 200, side padding of 10 and a first child of 300 by 40, the current code computes left 10, right 310, wraps, and puts the child at left 0, right 300, top 45. The user sees 40-odd blank pixels and then a tag running off the right edge. Requiring i > newlineFirst stops the pointless wrap, since another row would be no wider.

That alone would still leave the child 300 wide. v.measure(0, 0) lets it pick any size, so when the result exceeds the space between the side paddings I measure it again with an AT_MOST limit. Here the limit is 180. If the child is text that reflows to 180 by 80, it lands at left 10, right 190, top 5, and its extra height feeds into rowBottom like any other. The first unconstrained measurement stays, because a child that fits must keep its own preferred size. I only apply the limit when it is positive: a pass with a width size of 0 says nothing useful about how narrow a child should be.

Hidden children are the third case. The loop measures and places them like the rest, so children of width 50, 60 and 40 with the middle one GONE put the third at 126 instead of 58. They should be skipped before being measured. INVISIBLE children keep their slot, which is the usual platform meaning of that state.

Skipping them in the loop is not sufficient, because computeOffsetX walks back over earlier children by index and adds each measured width plus 8. It has to pass over GONE children too, or a stale width and an extra gap would still be counted. The method is public, so I keep its signature and its results for rows where everything is showing; padding 10 with widths 50 and 60 still gives 10, 68 and 136. Its recursion is not elegant, but rewriting it is not needed for this.

It also matters which index newlineFirst starts from. If it stayed at 0 while child 0 is GONE, an over-wide child 1 would look like the second in its row and wrap out of an empty one again. So it starts at -1 and takes the index of the first child that is actually placed.

Padding is handled inconsistently as well. The wrapped child gets left = 0, yet the next child in that row is positioned through computeOffsetX, which begins at the left padding. With padding 10 and a 50px child, the row starts at 0 and its neighbour at 68, so the visible gap is 18 instead of 8. Starting the row at getPaddingLeft() fixes that, and since later offsets already count the padding, it does not move the points at which ordinary rows wrap. Vertically, the top padding is added to the height but never to top, so children sit in the padding area. I start top at getPaddingTop() + 5 and rowBottom at getPaddingTop(), and the final height adds only the bottom padding. With no visible children the height is still just the two paddings.

The stored rectangles need attention too. childBounds is never emptied at the start of a measure pass, so a removed child can keep its entry, and a strong reference with it. The layout is held by a view holder for evaluation tags and by an order tags view, and a recycled holder probably replaces its children, so old entries would build up. Clearing the table at the start means it describes exactly the children placed in this pass. onLayout then has to pass over GONE children, because they no longer have a rectangle to look up.

I leave the gaps alone: 8px between children, 5px between rows, and the 3px added to childBound.top. That last one looks odd, but changing it would shift every existing screen and has nothing to do with row placement. For the same reason the measured width remains widthSize. Unpadded layouts of visible, equal-height children that fit keep their positions: a 40px row at top 5 ends at 45 and the next starts at 50, as before.

Tests should pin the numbers above: tops of 5 and 70 and a height of 100 for the mixed row, a height of 65 when the shorter child comes last, and 50 for the second row of equal 40px children. An over-wide first child should start at top 5 and end no further right than the padding allows, both when it is child 0 and when a GONE child precedes it. I would also cover a GONE child in the middle of a row, a wrapped row with left padding, a layout whose children are all GONE, and a second measure after a child has been removed.

@@ -1,8 +1,11 @@
 /*
- * A flow layout: each child is measured at its own preferred size and placed left to right with
- * 8px gaps. It wraps to a new row when a child would reach the available width. onMeasure computes
- * every child's rectangle and stores it in childBounds keyed by the child. onLayout only applies
- * those stored rectangles, so it relies on onMeasure having run for the same children.
+ * A flow layout: each visible child is measured at its own preferred size, or narrowed to the
+ * space between the side paddings when it is wider than that, and placed left to right with 8px
+ * gaps. It wraps to a new row when a child would reach the available width, unless the row is
+ * still empty. A row is as tall as its tallest child and the next one starts 5px below it. GONE
+ * children take no space. onMeasure computes every visible child's rectangle and stores it in
+ * childBounds keyed by the child. onLayout only applies those stored rectangles, so it relies on
+ * onMeasure having run for the same children.
  */
 package com.evnevex.guide.widget;
 
@@ -18,8 +21,8 @@
 
     Hashtable childBounds = new Hashtable<>();
     /**
-     * Scratch coordinates reused across onMeasure's loop; bottom ends as the last child's bottom
-     * and sets the measured height.
+     * Scratch coordinates of the child being placed, reused across onMeasure's loop; top is
+     * shared by all children of the current row.
      */
     int left, right, top, bottom;
 
@@ -44,55 +47,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalWidth = 0;
+        // Children removed or hidden since the last pass must not keep a rectangle.
+        childBounds.clear();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
         left = 0;
         right = 0;
-        top = 5;// 防止新的一行贴近上一行,显示不清晰
+        top = getPaddingTop() + 5;// 防止新的一行贴近上一行,显示不清晰
         bottom = 0;
 
+        // The widest a single child may be; a wider one is measured again against this limit.
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
-        int newlineFirst = 0;
+        // Index of the first visible child in the current row, -1 until a child has been placed.
+        int newlineFirst = -1;
 
-        int preHeight = 0;
+        // Lowest edge reached by any child so far. Each row starts below the one before it, so
+        // once a row has a child this is the bottom of its tallest one.
+        int rowBottom = getPaddingTop();
 
-        // With no children the loop is skipped, bottom stays 0 and the height is just the vertical
-        // padding.
+        // With no visible children rowBottom stays at the top padding and the height is just the
+        // vertical padding.
         for (int i = 0; i < childCount; ++i) {
 
             View v = getChildAt(i);
+            // A GONE child takes up neither width nor gap and never starts a row.
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
 
             // 如果使用这句，就是用Child自己申请的宽与高。
             v.measure(0, 0);
+            // Wider than a whole row: measure again so that it fits, taking more height if needed.
+            if (availableWidth > 0 && v.getMeasuredWidth() > availableWidth) {
+                v.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), 0);
+            }
 
-            int currnetChildWidth = v.getMeasuredWidth();
-            int currnetChildHeight = v.getMeasuredHeight();
-
-            totalWidth += currnetChildWidth;
             ChildBounds childBound = new ChildBounds();
 
-            // newlineFirst is the index of the first child in the current row, so i-newlineFirst
-            // is the child's position within that row.
+            if (newlineFirst < 0) {
+                newlineFirst = i;
+            }
+            // newlineFirst is the index of the first visible child in the current row, so
+            // i-newlineFirst is the child's position within that row, GONE children included.
             left = computeOffsetX(i-newlineFirst, i);
             right = left + v.getMeasuredWidth();
 
             // The row wraps once this child's right edge, with the 8px gaps and the right padding,
-            // would reach widthSize.
-            if (right + getPaddingRight() >= widthSize) {
-                totalWidth = currnetChildWidth;
+            // would reach widthSize. The first child of a row never wraps, since the next row
+            // would be no wider and this one would be left empty.
+            if (i > newlineFirst && right + getPaddingRight() >= widthSize) {
                 newlineFirst = i;
-                left = 0;
+                left = getPaddingLeft();
                 right = left + v.getMeasuredWidth();
-                // preHeight holds the previous child's top, so with a first row at top 5 and a
-                // 40px child, the new row starts at 5+40+5=50.
-                top = preHeight + currnetChildHeight+5;
+                // With a first row at top 5 whose tallest child is 40px, rowBottom is 45 and the
+                // new row starts at 50.
+                top = rowBottom + 5;
             }
 
 
             bottom = top + v.getMeasuredHeight();
 
-            preHeight = top;
+            rowBottom = Math.max(rowBottom, bottom);
 
             childBound.left = left;
             childBound.top = top+3;
@@ -104,7 +120,7 @@
         }
 
         //在我们设置此LinearLayout的宽或高为wrap_content时，实际决定我们该给LinearLayout设置多大的宽或高，是onMeasure函数中的setMeasuredDimension函数的参数
-        setMeasuredDimension(widthSize, bottom + getPaddingBottom() + getPaddingTop());
+        setMeasuredDimension(widthSize, rowBottom + getPaddingBottom());
     }
 
     @Override
@@ -117,6 +133,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // onMeasure stores no rectangle for a GONE child.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ChildBounds bound = (ChildBounds) childBounds.get(child);
             if (bound != null) {
                 child.layout(bound.left, bound.top, bound.right, bound.bottom);
@@ -129,13 +149,15 @@
     //以 newlineFirst为参照，第 numberInLine个child 的 offsetx
     public int computeOffsetX(int numberInLine, int curAdded) {
         // Recursive sum of the left padding plus, for each earlier child in the row, its width and
-        // an 8px gap. With padding 10 and widths 50 and 60, row positions 0, 1 and 2 start at 10,
-        // 68 and 136.
+        // an 8px gap; a GONE child adds neither. With padding 10 and visible widths 50 and 60, row
+        // positions 0, 1 and 2 start at 10, 68 and 136.
         int offset = 0;
         if (numberInLine > 0) {
-            offset = computeOffsetX(numberInLine - 1, curAdded - 1)
-                    + getChildAt(curAdded - 1).getMeasuredWidth();
-            offset = offset + 8;
+            offset = computeOffsetX(numberInLine - 1, curAdded - 1);
+            View previous = getChildAt(curAdded - 1);
+            if (previous.getVisibility() != GONE) {
+                offset = offset + previous.getMeasuredWidth() + 8;
+            }
             return offset;
         }
         return getPaddingLeft();
